A share request can carry two bitmaps and two byte arrays, and all of them are written into the parcel whatever their size. Android limits how much data one transaction may hold, so a single large picture can make the whole share fail, even when the request also carries an image address or a download path that would do instead. Let the sender set an optional size limit per image. Images above it should be left out of the parcel, and the receiver should be able to tell that this happened. Requests without a limit must deliver the same contents as today.

writeToParcel puts four image fields into the parcel with no condition: imageBitmap and thumbalBitmapRes through writeParcelable, imageBytes and thumbalBitmap through writeByteArray. Despite its name, thumbalBitmap is a byte array, so there are two fields of each kind. Nothing checks how large any of them is, and the sender has no way to say that the pixels are optional.

That matters because the class exists to cross component boundaries, and a binder transaction has a buffer of roughly one megabyte that is shared by the process. Byte arrays generally count against it in full. A bitmap may travel through shared memory instead, but that depends on how the parcel is sent, so the sender cannot rely on it. When the buffer overflows, the whole transaction fails, and the small strings are lost together with the picture. The same request also writes image, downloadPath and urls, so the receiver often has another way to obtain the picture.

I want the limit to be a property of the request, because the sender knows whether an address or a path is there to fall back on. A fixed limit inside writeToParcel would silently change existing shares, including those whose only copy of the picture is the bitmap. So imageParcelLimit is a nullable Int that defaults to null, and null means no limit. With that default, all four images are written exactly as they are now.

The limit applies to each image separately. A total budget would be closer to how the transaction buffer works, but then whether a thumbnail survives would depend on the size of the main picture and on the order of the fields. A limit per image is easier to predict, at the price that a sender who fills all four fields has to choose a value with their sum in mind. For a byte array I compare size, and for a bitmap byteCount, which measures the uncompressed pixels. An image exactly at the limit is still written, because the comparison is less than or equal.

An image that is too large is written as null in its usual position. Both writeParcelable and writeByteArray accept null, and the reads in createFromParcel go by position, so skipping the write altogether would shift every later field. The sender's object is not modified: writeToParcel only chooses which value to write, and the sender can still use its full bitmap afterwards.

A null image alone would be ambiguous, since it also describes a request that never had a picture. I therefore add imageOmitted, which the receiver sees as true when at least one image was left out. The written value also takes the existing imageOmitted into account. Without that, a receiver that forwards its copy would send null images that no longer look omitted, and the flag would fall back to false on the second hop. The limit itself crosses the boundary too, so a forwarded copy keeps the same rule.

Take imageBytes of 3,000,000 bytes and thumbalBitmap of 20,000 bytes, with the two bitmaps null. Today both arrays go into the parcel, and the larger one is well beyond what a transaction normally holds. With imageParcelLimit at 200,000, imageBytes is written as null, thumbalBitmap is written in full, and the receiver reads imageOmitted as true. With imageParcelLimit left at null, both arrays are written as before and imageOmitted arrives as false. A 1000 by 1000 bitmap at four bytes per pixel has a byteCount of 4,000,000, so the limit of 200,000 leaves it out as well.

The limit is a second nullable Int, and defaultRes already has an encoding for that: 0 for null, or 1 followed by the value. I move that encoding into a small private function and use it for both, so defaultRes still produces the same integers. The explanation with the value 5 moves there too. The local copy for the smart cast is no longer needed, because a function parameter can be smart-cast directly.

Both new properties go at the end of the constructor with defaults, so Kotlin calls that pass the existing arguments still compile. HybridShareManager takes this type as a parameter and HybridShareItemData holds a list of it, and neither use is affected by extra optional properties. Java code calling the full constructor would need the two extra arguments, which still has to be checked. The properties also become part of equals and toString, which is right for data that travels with the request. The receiving side probably has to learn to fall back when imageOmitted is true, but until a sender sets a limit it never meets that case.

A test should send a request through a Parcel and read it back. It should pin down that a null limit keeps all four images and leaves the flag false, that an array exactly at the limit survives while one byte more does not, and that every other field still arrives in its place when an image is dropped. It should also parcel a received copy a second time and expect imageOmitted to stay true, and check that the sender's own images and flag are untouched after writing.

@@ -3,7 +3,8 @@
  * download paths and mini program identifiers) so that it can cross Android component boundaries
  * as a Parcelable. writeToParcel writes every field in a fixed order, and Creator.createFromParcel
  * reads them back by position in that same order. Adding, removing or reordering a field therefore
- * means changing both methods together.
+ * means changing both methods together. An image larger than imageParcelLimit is written as null in
+ * its usual position, and imageOmitted tells the receiver about it.
  */
 package com.ca.jalvabex.model.hybrid
 
@@ -49,6 +50,10 @@
     var miniUserName: String? = "",
     // 小程序 path
     var miniPath: String? = "",
+    // 跨组件传递时单张图片的字节上限 null 表示不限制
+    var imageParcelLimit: Int? = null,
+    // 是否有图片因超过上限而没有被传递
+    var imageOmitted: Boolean = false,
 
 ) : Parcelable {
     companion object {
@@ -79,7 +84,9 @@
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readInt() != 0
             )
         }
 
@@ -100,27 +107,52 @@
         dest.writeString(url)
         dest.writeString(thumbal)
         dest.writeString(image)
-        dest.writeParcelable(imageBitmap, flags)
-        dest.writeByteArray(imageBytes)
+        // Images above the limit become null here, while the properties themselves stay untouched.
+        val parcelBitmap = imageBitmap?.takeIf { fitsParcel(it.byteCount) }
+        val parcelBytes = imageBytes?.takeIf { fitsParcel(it.size) }
+        val parcelThumbal = thumbalBitmap?.takeIf { fitsParcel(it.size) }
+        val parcelThumbalRes = thumbalBitmapRes?.takeIf { fitsParcel(it.byteCount) }
+        dest.writeParcelable(parcelBitmap, flags)
+        dest.writeByteArray(parcelBytes)
         dest.writeString(copyData)
-        dest.writeByteArray(thumbalBitmap)
-        dest.writeParcelable(thumbalBitmapRes, flags)
-        // The local copy lets the mutable property be smart-cast to Int. A flag of 0 means null,
-        // and 1 means the value follows. For example, 5 is written as 1 then 5, while null is
-        // written as just 0.
-        val res = defaultRes
-        if (res == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(res)
-        }
+        dest.writeByteArray(parcelThumbal)
+        dest.writeParcelable(parcelThumbalRes, flags)
+        dest.writeNullableInt(defaultRes)
         dest.writeString(downloadPath)
         // Null lists are written with a negative length and come back as null, not empty.
         dest.writeStringList(urls)
         dest.writeStringList(downloadPaths)
         dest.writeString(miniUserName)
         dest.writeString(miniPath)
+        dest.writeNullableInt(imageParcelLimit)
+        // A copy that already lost an image keeps the flag when it is parcelled again.
+        val omitted = imageOmitted ||
+            parcelBitmap !== imageBitmap ||
+            parcelBytes !== imageBytes ||
+            parcelThumbal !== thumbalBitmap ||
+            parcelThumbalRes !== thumbalBitmapRes
+        dest.writeInt(if (omitted) 1 else 0)
+    }
+
+    /**
+     * Whether an image of this many bytes may be written. Without a limit every size may.
+     */
+    private fun fitsParcel(byteCount: Int): Boolean {
+        val limit = imageParcelLimit
+        return limit == null || byteCount <= limit
+    }
+
+    /**
+     * Writes a flag of 0 for null, or 1 followed by the value. For example, 5 is written as 1
+     * then 5, while null is written as just 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     /**
